The order tab switches between its list and the empty/error panel in three places: the empty result in onSuccess, onError and onFailure. Each repeats the same four view calls inline, with only the hint text and image changing, and onError and onFailure are copies of each other apart from those two values. Any change to the panel has to be made three times, and a missed copy leaves the states behaving differently. The switching should be written once. What users see must stay the same in every case: the texts, the images, the thread they run on and the isAdded guard.

Right now the fragment decides what to show in three callbacks. Each result path posts a Runnable to mHandler, and each Runnable flips two visibilities by hand. The empty branch of onSuccess and the bodies of onError and onFailure go further: they also call ndvShopOrderChild.setContent with a getString of some resource and ndvShopOrderChild.setImage with a mipmap id. Only two things differ between those three blocks: the string resource (module_shop_order_not_list_hint, module_loading_error, module_network_fail) and the image (iv_img_wudingdan, iv_image_load_fail, iv_no_network).

onError and onFailure match almost line for line. Both call hideProgressBar, both check isAdded, both post a Runnable that hides xrvDataLayout, shows ndvShopOrderChild and sets content and image. If someone later changes how the panel looks, for example by resetting some other state or changing the order of the visibility calls, they have to find all three copies. The empty-list copy in onSuccess is the easiest one to miss, because it sits inside an if/else with the "has data" branch and the visibility calls come in a different order.

I want one synchronous method that puts the view into its "no data" shape for a given text and image, and a second small one that puts it into its "list" shape. The posting and the isAdded guard are shared by onError and onFailure, so they can go into a third method. onSuccess keeps its own Runnable, since it has to check mData when the Runnable runs.

I considered making onSuccess decide at post time and call a posting helper, so that all three paths would go through the same posting method. That moves the mData check from run time to post time. In practice both would end up in the same final state, because every onSuccess posts its own Runnable and mData is always the same list object. Still, it is a behavioural shift I don't need. So the check on mData stays inside the Runnable in onSuccess, and only the view-flipping inside each branch is replaced by a call to the helpers. In the same way, getString in the no-data helper runs when that helper is called, and it is only ever called from inside a posted Runnable, just as today.

The no-data helper takes the string resource id and the image id as ints and does exactly what the current blocks do. It sets xrvDataLayout to GONE, sets ndvShopOrderChild to VISIBLE, calls setContent with getString(contentRes) and calls setImage(imageRes). The empty-list branch of onSuccess currently sets the panel VISIBLE before it hides the recycler, while onError and onFailure do it the other way round. These are two independent visibility flags on sibling views set in the same frame, so the order has no visible effect. I use the onError/onFailure order for all three.

The list helper sets xrvDataLayout VISIBLE and ndvShopOrderChild GONE. That is exactly the "has data" branch of onSuccess. It is a two-line method, but it gives the if/else in onSuccess two names that read side by side. It also keeps all direct visibility handling of these two views in one part of the class.

For the failure path, the shared method calls hideProgressBar first, then checks isAdded, and only then posts a Runnable that calls the no-data helper with the values it was given. onError becomes a single call with module_loading_error and iv_image_load_fail. onFailure becomes a single call with module_network_fail and iv_no_network. The parameters are final so the anonymous Runnable can capture them. That matches the final-capture style the file already uses, as in openLoginOutDialog and onSuccess.

onError keeps its msg parameter and both keep their @Override, because they implement OnOrderInterface. The msg argument was already unused in onError, so ignoring it is not a change. onSuccess keeps its own hideProgressBar call, its isAdded/isDetached checks, the merging into mData by pageIndex and the adapter update. The refactor touches nothing there.

Edge cases. If the fragment is no longer added when onError or onFailure arrives, today hideProgressBar still posts its Runnable (which itself returns early when refreshLayout is null) and no panel Runnable is posted. The new shared method keeps that split exactly: hideProgressBar runs unconditionally and the panel post sits inside the isAdded check. If onDestroyView runs before a posted Runnable, removeCallbacksAndMessages(null) still drops it, because the Runnable is still posted to the same mHandler.

Two examples. Suppose a first page returns an empty list. pageIndex is 1, mData is cleared and stays empty, and the Runnable finds size 0. Today it sets the panel visible, hides the recycler, sets module_shop_order_not_list_hint and iv_img_wudingdan. After the change the same Runnable calls the no-data helper with those two ids, and the screen ends in the same state. Now suppose the request fails at the transport level while the fragment is added. Today onFailure hides the progress, posts, hides the recycler, shows the panel and sets module_network_fail with iv_no_network. After the change onFailure hands those two ids to the shared failure method, which hides the progress, checks isAdded and posts the same four calls.

I am not touching the status mapping in initView, the refresh and load-more flow, or the delete dialog. They are not part of this duplication, and widening the change would make it harder to confirm that nothing visible moved.

A test should check the view state after each of the three outcomes. After an empty onSuccess on page 1, the panel should be visible with the not-list hint, and the recycler should be gone. After a non-empty onSuccess, the recycler should be visible and the panel gone. After onError and after onFailure, the panel should show the loading-error and no-network texts and images respectively. The test should also check that a callback arriving when isAdded is false changes neither view but still finishes the refresh.

The helpers are private, so no caller outside the class sees a new name. The interface methods keep their signatures, so the model implementation that calls back into this fragment needs no change.

@@ -285,13 +285,9 @@
                     // An empty merged list shows the no-orders hint and image instead of the
                     // recycler.
                     if (mData != null && mData.size() > 0) {
-                        xrvDataLayout.setVisibility(View.VISIBLE);
-                        ndvShopOrderChild.setVisibility(View.GONE);
+                        showOrderList();
                     } else {
-                        ndvShopOrderChild.setVisibility(View.VISIBLE);
-                        xrvDataLayout.setVisibility(View.GONE);
-                        ndvShopOrderChild.setContent(getString(R.string.module_shop_order_not_list_hint));
-                        ndvShopOrderChild.setImage(R.mipmap.iv_img_wudingdan);
+                        showNoDataView(R.string.module_shop_order_not_list_hint, R.mipmap.iv_img_wudingdan);
                     }
                 }
             });
@@ -313,37 +309,49 @@
     @Override
     public void onError(String msg) {
         // A server or HTTP error hides the list and shows the loading-error image and text.
+        showFailureState(R.string.module_loading_error, R.mipmap.iv_image_load_fail);
+    }
+
+    @Override
+    public void onFailure() {
+        // A transport failure shows the no-network image and text instead of the list.
+        showFailureState(R.string.module_network_fail, R.mipmap.iv_no_network);
+    }
+
+    /**
+     * Hides the progress views and, while the fragment is still added, replaces the list with the
+     * given hint text and image on the handler.
+     */
+    private void showFailureState(final int contentRes, final int imageRes) {
         hideProgressBar();
         if (isAdded()) {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    xrvDataLayout.setVisibility(View.GONE);
-                    ndvShopOrderChild.setVisibility(View.VISIBLE);
-                    ndvShopOrderChild.setContent(getString(R.string.module_loading_error));
-                    ndvShopOrderChild.setImage(R.mipmap.iv_image_load_fail);
+                    showNoDataView(contentRes, imageRes);
                 }
             });
 
         }
     }
 
-    @Override
-    public void onFailure() {
-        // A transport failure shows the no-network image and text instead of the list.
-        hideProgressBar();
-        if (isAdded()) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    xrvDataLayout.setVisibility(View.GONE);
-                    ndvShopOrderChild.setVisibility(View.VISIBLE);
-                    ndvShopOrderChild.setContent(getString(R.string.module_network_fail));
-                    ndvShopOrderChild.setImage(R.mipmap.iv_no_network);
-                }
-            });
-
-        }
+    /**
+     * Shows the recycler and hides the no-data panel. Must run on the handler's thread.
+     */
+    private void showOrderList() {
+        xrvDataLayout.setVisibility(View.VISIBLE);
+        ndvShopOrderChild.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the recycler and shows the no-data panel with the given text and image. Must run on
+     * the handler's thread.
+     */
+    private void showNoDataView(int contentRes, int imageRes) {
+        xrvDataLayout.setVisibility(View.GONE);
+        ndvShopOrderChild.setVisibility(View.VISIBLE);
+        ndvShopOrderChild.setContent(getString(contentRes));
+        ndvShopOrderChild.setImage(imageRes);
     }
 
 
